On the order details screen, a worker can pick up to six work photos and a completion sheet, then leave by tapping the title bar's back button or the system back key. Either way the screen closes at once and the unsubmitted picks are silently lost. When something is picked but not yet submitted, leaving should first ask for confirmation. When nothing is picked, leaving should stay immediate.

Today the `llay_back` branch of `onViewClicked` just calls `finish()`. The activity does not override the system back key, so that also closes the screen directly. The selections live only in `selectList1` and `selectList2`, which `onActivityResult` fills from the picker. Closing the activity throws them away. For six work photos taken or chosen one by one, that is a real loss, and one stray tap on the back arrow is enough to cause it.

Both exits should go through one helper. It checks whether either list holds anything. If so, it shows a confirm dialog and only finishes when the user agrees. Otherwise it behaves as it does now.

For the dialog I reuse `PUB.showNormalDialogOne` with the same argument shape as the submit confirmation: context, title, message, an OK listener, and `null` for the other button. The prompt then looks and behaves like the dialog the user already sees before submitting. Declining probably just dismisses it and leaves the screen as it was, just as declining the submit dialog does.

For the system key I override `onBackPressed`. It shows the dialog when there are picks and otherwise calls `super.onBackPressed()`, so any back handling the base activity may have is kept in the normal case. The title-bar button keeps calling `finish()` when nothing is pending, exactly as before.

The check is simply "either list is non-null and non-empty". Keeping it that loose covers several cases with no extra state:
- Read-only mode (status 2) never creates the picker grids, so the lists stay null there.
- Statuses other than 1 never open the picker, because `onAddPhotoClick` only runs `initSelPhoto` for status 1.
- A worker who deletes every picked image through `onPictureDelete` has emptied the lists, so leaving is immediate again.
- A cancelled pick leaves the lists untouched, because `onActivityResult` only acts on `RESULT_OK`.

A successful `UpData` calls `finish()` directly rather than going through back, so the upload path does not prompt. I considered tracking a separate "dirty" flag set in `onActivityResult`. That would still prompt after the user deleted everything, and it duplicates what the lists already say.

Two examples show the difference:
- Three work photos picked, `selectList2` still null, back arrow tapped. Today the screen closes and the three photos are gone. Afterwards a dialog reading "已选择的图片尚未提交，确认离开？" appears, and the screen closes only after the user confirms.
- Nothing picked, system back pressed. Today and afterwards the screen closes straight away, now via `super.onBackPressed()`.

A test should pin down three things:
- With an empty or null list pair, both exits close immediately.
- With a single completion image and no work photos, the dialog still appears.
- After removing the last picked image, no dialog appears.

@@ -267,7 +267,12 @@
                 }, null);
                 break;
             case R.id.llay_back:
-                finish();
+                // Asks before closing when picked images have not been submitted yet.
+                if (hasUnsubmittedPhotos()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -296,6 +301,32 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsubmittedPhotos()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //已选图片尚未提交
+    private boolean hasUnsubmittedPhotos() {
+        return (selectList1 != null && selectList1.size() != 0)
+                || (selectList2 != null && selectList2.size() != 0);
+    }
+
+    //离开前确认，避免丢失已选图片
+    private void confirmLeave() {
+        PUB.showNormalDialogOne(OrderDetailsActivity.this, "放弃提交", "已选择的图片尚未提交，确认离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, null);
     }
 
     @Override
